Amounts that carry more decimals than the currency allows cannot be turned into money today. A computed price such as 12.3456 CHF, a scale-1 value such as 1.5 or a double such as 1.005 is rejected, so every caller has to round it first. The enum should also offer conversions that take an explicit rounding mode and round the amount to the currency's scale.

Every factory on this enum builds a `BigMoney` from the zero amount it holds and then calls `toMoney()` without arguments. That conversion does not round. The BigDecimal variant of `withMajorMinorAmount` accepts scale 2 and adds it directly. For scale 4 it calls `withCurrencyScale()`, which also refuses to drop non-zero digits. Any other scale gets an `IllegalArgumentException`. The `withAmount(double)` comment already warns that 1.005 CHF throws. The Javadoc says that proper rounding must be done before calling. So the rounding step sits with every caller, and each caller has to know the currency's scale.

I want two companions that take a `RoundingMode`: one for `BigDecimal` of any scale and one for `double`. Both round to the currency scale inside the enum. Joda-Money already provides this through `BigMoney.toMoney(RoundingMode)`. Each new method is therefore the existing chain with the rounding mode passed to the last call: `money.plus(majorMinorAmount).toMoney(roundingMode)` and `money.withAmount(amount).toMoney(roundingMode)`. I could relax the scale check in the existing method or pick a default rounding mode inside it. That would silently change what current callers get. For example, a call with `new BigDecimal("1.5")` is expected to throw `IllegalArgumentException`, and that behaviour has to stay. An explicit rounding mode also leaves the choice with the caller. Commercial rounding and banker's rounding both occur in pricing, and the enum should not decide between them. The existing methods, their exceptions and their message text stay as they are. The only other change is importing `java.math.RoundingMode`.

Here are some examples. `SWISS_FRANC.withMajorMinorAmount(new BigDecimal("12.3456"))` fails today in `withCurrencyScale()`. `SWISS_FRANC.withMajorMinorAmount(new BigDecimal("12.3456"), RoundingMode.HALF_EVEN)` gives CHF 12.35. `new BigDecimal("1.5")` with any rounding mode gives CHF 1.50, because padding to scale 2 loses nothing, while the one-argument call still throws. `SWISS_FRANC.withAmount(1.005, RoundingMode.HALF_UP)` gives CHF 1.01, and with `HALF_EVEN` it gives CHF 1.00. This works because the double passes through `BigDecimal.valueOf` and arrives as exactly 1.005.

On edge cases: an amount already at currency scale comes out unchanged under every mode. `RoundingMode.UNNECESSARY` makes the new methods behave like the strict ones and throw when digits would be lost, so strict callers lose nothing. Negative amounts round according to the semantics of the chosen mode. A null rounding mode is probably rejected by the library with a NullPointerException. I don't add a separate guard for it, in line with the factory methods here, which do not null-check their parameters.

Tests should pin down the 12.3456 case under `HALF_EVEN` and `DOWN`, the 1.5 padding case, the 1.005 double case under `HALF_UP` and `HALF_EVEN`, and `UNNECESSARY` throwing on 12.3456. They should also check that the one-argument method still throws `IllegalArgumentException` for scale 1. The EURO constant should give the same amounts with the EUR unit.

@@ -3,6 +3,7 @@
 import ch.ipi.esv.util.type.enums.ValueBasedEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -120,4 +121,30 @@
         throw new IllegalArgumentException("Major/minor amount must have a scale of 2");
     }
 
+    /**
+     * Factory method to convert a {@linkplain BigDecimal} value of any scale to {@linkplain Money} type. The amount is
+     * rounded to the scale of the enum's {@linkplain CurrencyUnit} using the given rounding mode.
+     * @param majorMinorAmount major/minor amount of any scale
+     * @param roundingMode rounding mode used to reach the currency scale
+     * @return rounded major/minor amount as Money object using the enum's {@linkplain CurrencyUnit}
+     */
+    @Nonnull
+    public Money withMajorMinorAmount(final BigDecimal majorMinorAmount, final RoundingMode roundingMode) {
+        // Example: 12.3456 in CHF with HALF_EVEN gives 12.35; 1.5 gives 1.50.
+        return money.plus(majorMinorAmount).toMoney(roundingMode);
+    }
+
+    /**
+     * Factory method to convert a double amount to {@linkplain Money} type. The amount is rounded to the scale of the
+     * enum's {@linkplain CurrencyUnit} using the given rounding mode.
+     * @param amount amount with any number of decimals
+     * @param roundingMode rounding mode used to reach the currency scale
+     * @return rounded amount as Money object using the enum's {@linkplain CurrencyUnit}
+     */
+    @Nonnull
+    public Money withAmount(final double amount, final RoundingMode roundingMode) {
+        // Example: 1.005 in CHF with HALF_UP gives 1.01.
+        return money.withAmount(amount).toMoney(roundingMode);
+    }
+
 }
